A cart line keeps two counts: the count the user entered, and the same count converted to the main unit using the row's change rate. Today the row only stores whichever value each setter is given. Every screen has to do the conversion itself, and a screen that updates one count and forgets the other leaves the row inconsistent. The same goes for cart totals: each screen loops over the rows to add up counts and tax-inclusive amounts. The row should be able to keep both counts in step from one entered count, and the page of rows should report its cart rows and their totals.

A row in this structure carries two cart quantities. `shopCarCount` holds the count in whatever unit the user picked. `ShopCarCount4MainUnit` holds that count converted to the main stock unit. The class writes each through its own setter. The comment on `shopCarCount` says plainly that no conversion happens in the class, and that changing one leaves the other as it was. `setShopCarCount4MainUnit` writes only its own field, whatever its parameter is called. So the pairing of the two numbers is entirely the callers' job.

I know of at least one caller, the sales inventory list, that does this by hand. It reads the row's `ChangeRate`, calls `setShopCarCount(count)`, then calls `setShopCarCount4MainUnit(count * changeRate)`. It also adds `getTaxTotalAmount()` of each row into a running total. Both steps are part of what this row and page model exist to describe. The formula is simple, but it is repeated wherever a cart quantity changes. A screen that updates only `shopCarCount` leaves a stale main-unit count behind with nothing to flag it. The totals loop is the same kind of repetition at the page level.

I want two things. The first is a single call on the row that takes the entered count and writes both fields from it and the row's current `ChangeRate`. The second is a small set of page-level helpers on `InfoBean`. These return the rows that are in the cart and sum their counts, their main-unit counts, and their tax-inclusive totals. All of it serves one purpose: keeping the cart figures consistent without every screen re-deriving them.

For the row, I add `updateShopCarCount(double count)`. It sets `shopCarCount` to `count` and `ShopCarCount4MainUnit` to `count * ChangeRate`, which is exactly the caller's formula. I keep the two existing setters as they are, each writing one field. Existing code that sets them separately keeps working, and anything that needs to set the main-unit count directly still can.

I considered letting `setShopCarCount` itself do the conversion. That would change what every present caller gets. The known caller computes the main-unit value itself right after, so the result would happen to match there. But any other code that sets the entered count and expects the main-unit count untouched would change behaviour silently. A separate method keeps the old meaning of both setters.

On the page, I add `shopCarRows()`. It returns a fresh list of the rows whose `shopCarCount` is above zero, in list order. Three sums build on it: `sumShopCarCount()`, `sumShopCarCount4MainUnit()` and `sumShopCarTaxTotalAmount()`. I deliberately avoid the `get` prefix on all of these. The bean is probably turned to and from JSON somewhere, and a getter-driven serializer would pick up `getShopCarRows` or `getShopCarTotal...` as new properties. That would change what goes to the server. Plain verb names keep the serialized shape exactly as it is today, whether the mapper reads fields or getters. Java serialization is still affected even though no fields are added, since no serialVersionUID is declared and the default one is computed from the methods as well as the fields.

The helpers deliberately compute nothing new into stored state. The comment on `Amount` says the tax and amount fields are never recomputed and each holds what its setter last received, and that stays true. The sums only read `TaxTotalAmount` as stored. `shopCarRows()` returns a new `ArrayList`, so a caller that removes from it does not disturb `list`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I spell out `new ArrayList<ListBean>()` rather than relying on the diamond form, to stay safe with whatever language level the build uses.

Edge cases come next. `getList()` returns the raw field and is null until `setList` runs, so `shopCarRows()` must treat a null list as empty and return an empty list. Each sum then returns 0.0. A null element inside the list is skipped rather than dereferenced. A row is in the cart only when its count is strictly above zero, so a count of 0.0 and any negative count are both left out. That matches the idea of a cart line. A row that was never touched reads 0.0 because the field is a double.

`updateShopCarCount` uses `ChangeRate` as stored at the moment of the call. If `ChangeRate` was never set, it reads 0.0 and the main-unit count becomes 0.0. That is the same result the hand-written caller gets today, so I do not invent a fallback such as treating zero as one. The name does not say what a zero rate should mean, and guessing would make the new method disagree with the existing screen. A later `setChangeRate` does not redo the conversion. The method's comment says to call it again after changing the rate.

Here is a concrete row. `ChangeRate` is 12 and the user enters 3. Today, `setShopCarCount(3)` alone leaves `ShopCarCount4MainUnit` at whatever it held before, often 0.0, until the caller remembers the second setter. With the new method, `updateShopCarCount(3)` leaves `shopCarCount` at 3.0 and `ShopCarCount4MainUnit` at 36.0. Because the values are doubles, a rate such as 0.1 gives an inexact product. That is no different from the caller's own multiplication.

Now a page example. Row A has `shopCarCount` 3, `ShopCarCount4MainUnit` 36 and `TaxTotalAmount` 30.5. Row B has `shopCarCount` 0 and `TaxTotalAmount` 99. Today nothing on the page answers "what is in the cart". Each screen loops and filters itself, and a loop that forgets the filter would add B's 99. With the helpers, `shopCarRows()` holds only A. `sumShopCarCount()` is 3.0, `sumShopCarCount4MainUnit()` is 36.0 and `sumShopCarTaxTotalAmount()` is 30.5. With `list` null, all three sums are 0.0 and the row list is empty.

The sums cover only the rows in `list`, which is the loaded page. `Pages` and `RecordCount` are stored as given and not derived from the list, so a page of 20 rows out of 45 records sums 20 rows. The `InfoBean` class comment should say that, so nobody mistakes the sums for totals over every record. Also, `sumShopCarCount()` adds counts in each row's own unit, which is only meaningful when rows share a unit. The main-unit sum is the one to use for mixed units, and the comments say so.

Several comments become false or incomplete and need mending. The file's opening comment says no method computes one field from another. That is no longer strictly true, so it should name the cart helpers as the only derived values. The `shopCarCount` field comment says no conversion happens in the class, and it should now point to the combined update while noting that the plain setters still touch one field each. The comment on `setShopCarCount4MainUnit` stays accurate, because that setter still writes only its own field.

A test should pin down several things. `updateShopCarCount(3)` with `ChangeRate` 12 gives 3.0 and 36.0, and with an unset rate it gives 3.0 and 0.0. Calling `setShopCarCount` alone still leaves `ShopCarCount4MainUnit` unchanged. For the page: a null list gives an empty row list and zero sums, and a null element is skipped. Rows with counts of 0 and -1 are excluded while a row with 0.5 is included. The tax sum equals the sum of stored `TaxTotalAmount` over the included rows only. Finally, removing an element from the list `shopCarRows()` returns leaves `getList()` the same size as before.

@@ -3,8 +3,10 @@
  * voucher fields, nested in three wrapper levels: SlaesListBean holds Ret and Msg, its DataBean
  * holds Code, Msg and an InfoBean, and InfoBean holds Pages, RecordCount and the ListBean rows.
  * All four classes implement Serializable, so a whole tree can go through Java serialization as
- * long as the List set into InfoBean is itself serializable. No method computes one field from
- * another; totals, tax and unit quantities are stored exactly as set. Many String getters in
+ * long as the List set into InfoBean is itself serializable. The only derived values are the
+ * shopping-cart helpers: ListBean.updateShopCarCount writes ShopCarCount4MainUnit from a count and
+ * ChangeRate, and InfoBean sums the cart rows of its own list on demand without storing the sums.
+ * Otherwise totals, tax and unit quantities are stored exactly as set. Many String getters in
  * ListBean turn null into an empty string without touching the field. The six date getters instead
  * trim and write back, so reading a date changes the stored value.
  */
@@ -13,6 +15,7 @@
 import com.telnonia.aishuye.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlaesListBean implements Serializable{
@@ -89,7 +92,9 @@
 
         /**
          * Pages and RecordCount are stored as given and never derived from list.size(); a page of
-         * 20 rows out of 45 records can carry RecordCount 45 while list holds 20.
+         * 20 rows out of 45 records can carry RecordCount 45 while list holds 20. The cart sums
+         * below read only the rows in list, so they cover the loaded page and not every record
+         * that RecordCount counts.
          */
         public static class InfoBean implements Serializable{
 
@@ -123,6 +128,59 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Rows whose shopCarCount is above zero, in list order. Returns a new list that is
+             * empty when list is null or no row is in the cart; null rows are skipped, and
+             * removing from the result leaves list untouched.
+             */
+            public List<ListBean> shopCarRows() {
+                List<ListBean> rows = new ArrayList<ListBean>();
+                if (list == null) {
+                    return rows;
+                }
+                for (ListBean bean : list) {
+                    if (bean != null && bean.getShopCarCount() > 0) {
+                        rows.add(bean);
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * Sum of shopCarCount over shopCarRows(). Each count is in its row's own unit, so this
+             * is only meaningful when the rows share a unit; use sumShopCarCount4MainUnit otherwise.
+             */
+            public double sumShopCarCount() {
+                double total = 0;
+                for (ListBean bean : shopCarRows()) {
+                    total = total + bean.getShopCarCount();
+                }
+                return total;
+            }
+
+            /**
+             * Sum of ShopCarCount4MainUnit over shopCarRows(), as each row stores it.
+             */
+            public double sumShopCarCount4MainUnit() {
+                double total = 0;
+                for (ListBean bean : shopCarRows()) {
+                    total = total + bean.getShopCarCount4MainUnit();
+                }
+                return total;
+            }
+
+            /**
+             * Sum of TaxTotalAmount over shopCarRows(); the amounts are read as stored and are not
+             * recomputed from count and price.
+             */
+            public double sumShopCarTaxTotalAmount() {
+                double total = 0;
+                for (ListBean bean : shopCarRows()) {
+                    total = total + bean.getTaxTotalAmount();
+                }
+                return total;
             }
 
             /**
@@ -216,8 +274,9 @@
                 private double ShopCarCount4MainUnit;//转化为主库存值
                 private boolean IsSingleUnit;//是否是单个单位
                 /**
-                 * Kept apart from ShopCarCount4MainUnit; no conversion between the two happens in
-                 * this class, so changing one leaves the other as it was.
+                 * Kept apart from ShopCarCount4MainUnit; setShopCarCount and
+                 * setShopCarCount4MainUnit each change only their own field, while
+                 * updateShopCarCount writes both from one count and ChangeRate.
                  */
                 private double shopCarCount;
                 private boolean isCompleteEdit;//是否是完成编辑的数据
@@ -435,6 +494,17 @@
                 }
 
                 /**
+                 * Sets shopCarCount to count and ShopCarCount4MainUnit to count multiplied by
+                 * ChangeRate as stored at the time of the call, so the two stay in step. An unset
+                 * ChangeRate reads 0.0 and gives a main-unit count of 0.0. A later setChangeRate
+                 * does not redo the conversion; call this again after it.
+                 */
+                public void updateShopCarCount(double count) {
+                    this.shopCarCount = count;
+                    this.ShopCarCount4MainUnit = count * ChangeRate;
+                }
+
+                /**
                  * Decides through StringUtil.isNullOrEmpty rather than a plain null check; any
                  * value it flags comes back as "", and the stored Code is not changed.
                  */
